The download-complete receiver reacts to every finished download the app gets told about. Its own comment admits that the completed id is never compared with the one that was started. If the app downloads anything else through the system download manager, a successful completion still reports "download succeeded", clears the stored reference and launches the installer for the update file. That file may not be finished, or may not exist.

Callers should be able to tell the receiver which download they are waiting for, so that other completions are ignored. Existing callers that pass only a handler must keep working as they do now.

Today onReceive checks only that the action is DownloadManager.ACTION_DOWNLOAD_COMPLETE. It takes the id from EXTRA_DOWNLOAD_ID, with 0 as the default when the extra is missing, and queries the download manager for that id. On STATUS_SUCCESSFUL it removes "downloadmanager_references" from the preferences and calls InitApplication.startInstallActivity with ApkDownloader.fileName. In every case where the cursor has a row, it sends a Message to the handler. Nothing ties the broadcast to the download the update flow actually started. The class comment says so plainly: "The completed id is not compared with the one started."

The receiver is built in InitApplication with only a handler. The enqueue call probably happens around there too, so the caller knows the id that DownloadManager.enqueue returns. The receiver just has no way to be told that id. The missing piece is a way to hand the receiver the expected id and make it skip any other completion.

I am giving the receiver an expected id that defaults to a sentinel, NO_EXPECTED_ID with the value -1, meaning "accept everything". The value can come in through a second constructor that takes the handler and the id. It can also be set later through a setter, because the receiver is probably registered before the download is enqueued, and the id only exists after enqueue. A getter goes with it. The one-argument constructor stays, so the existing new DownloadManagerReceiver(handler) call compiles and behaves exactly as it does today.

The field is volatile. onReceive runs on the main thread, but the setter may be called from whatever thread enqueues the download. onReceive reads the field once into a local, so the comparison and the log line use the same value. The sentinel -1 is safe because download manager ids are non-negative row ids.

I considered an alternative: read the stored "downloadmanager_references" preference inside the receiver and compare against that. It would couple the receiver to a stored format that other code writes, and the format is not visible here. The receiver's inputs today are the intent, the context, the handler it is given and ApkDownloader.fileName, so passing the id in explicitly keeps the dependency in the caller.

The check goes after the query filter is set up and before the download manager is looked up. An ignored broadcast then does no query and opens no cursor. The check returns early without sending anything to the handler. That is a visible difference for callers that set an expected id: they get no message for foreign downloads, including the running, paused and pending ones that today arrive with a null msg.obj. The entry log line still fires, and a second log line records the ignored and expected ids, so the trace stays readable. A broadcast without the extra yields 0 from the default. With an expected id set, 0 never matches and is ignored. Without one, it is queried as before. The class comment no longer tells the whole truth, so I am rewording it to describe both modes.

Two examples. Suppose the receiver is created with expected id 42, and a broadcast arrives for download 17, which finished successfully. Under the present lines it queries 17, sees STATUS_SUCCESSFUL, removes the preference, starts installing ApkDownloader.fileName and sends "下载成功，准备安装". Under the new lines it logs "ignored download#17 expected#42" and returns. No query, no install, no message. A broadcast for 42 goes through the unchanged path. A receiver built with only a handler has expectedDownloadId at -1, so the condition is false for every id and the old behaviour holds.

A test should pin down four things. The handler-only constructor still reacts to any id. A receiver with an expected id ignores a different id and sends nothing. It still handles the matching id. The setter changes the filter after construction, and setting NO_EXPECTED_ID restores the accept-all behaviour.

@@ -13,8 +13,9 @@
 import com.solvimex.pelsazo.framework.util.PreferenceUtil;
 
 /**
- * Reports a finished download to the handler and, on success, installs ApkDownloader.fileName. The
- * completed id is not compared with the one started.
+ * Reports a finished download to the handler and, on success, installs ApkDownloader.fileName. When an
+ * expected download id is set, completions of any other download are ignored and nothing is sent to the
+ * handler; without one, the completed id is not compared with the one started.
  */
 public class DownloadManagerReceiver extends BroadcastReceiver {
 	/**
@@ -22,10 +23,37 @@
 	 */
 	public static final String downloadDir = Environment.getExternalStorageDirectory() + "/Download/";
 
+	/**
+	 * Value of the expected id that accepts every completed download.
+	 */
+	public static final long NO_EXPECTED_ID = -1L;
+
 	public DownloadManagerReceiver(Handler hd){
 		this.handler=hd;
 	}
+	/**
+	 * Creates a receiver that only reacts to the completion of the given download.
+	 */
+	public DownloadManagerReceiver(Handler hd, long expectedId){
+		this.handler=hd;
+		this.expectedDownloadId=expectedId;
+	}
 	private Handler handler;
+	/**
+	 * Id returned by DownloadManager.enqueue, or NO_EXPECTED_ID to accept every completion.
+	 */
+	private volatile long expectedDownloadId = NO_EXPECTED_ID;
+
+	/**
+	 * Sets the download this receiver waits for, e.g. right after enqueueing it.
+	 */
+	public void setExpectedDownloadId(long id){
+		this.expectedDownloadId=id;
+	}
+
+	public long getExpectedDownloadId(){
+		return expectedDownloadId;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("DownloadManagerReceiver", "DownloadManager.ACTION_DOWNLOAD_COMPLETE#"+ApkDownloader.fileName);
@@ -34,6 +62,12 @@
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);  
             DownloadManager.Query query = new DownloadManager.Query();  
             query.setFilterById(downloadApkId);  
+            long expectedId = expectedDownloadId;
+            if (expectedId != NO_EXPECTED_ID && downloadApkId != expectedId) {
+                // Another download finished; leave the handler and installation alone.
+                Log.i("DownloadManagerReceiver", "ignored download#"+downloadApkId+" expected#"+expectedId);
+                return;
+            }
             DownloadManager dm= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
           
             Cursor cursor = dm.query(query);
